Rendered PDF pages always come out as black text on a white background. The target bitmap is filled with white and the page is copied onto it with its colours as they are, so a reader screen with a dark or sepia theme shows a glaring white sheet.

Let whoever creates a PdfPageRenderer choose the paper colour and the ink colour. White areas of the page should take the paper colour, black areas the ink colour, and shades in between should blend between the two. Alpha in either colour is ignored. A renderer created with only a context must draw exactly as it does today.

The colours of a page are settled in the last step of rendering. The canvas over the target bitmap is filled with Color.WHITE, and then renderedTile is drawn on top with backgroundPaint. That paint only has its colour set to white, which does not alter the colours of an ordinary bitmap, so every pixel of the tile reaches the target as it is. The constructor takes nothing but a Context, so a caller has no way to influence any of this.

Changing the fill alone would not help. It shows only where the tile is transparent, and the white of a page is probably opaque in the tile once the page has been rendered. The pixels of the tile have to be remapped as well. backgroundPaint is already passed to drawBitmap, so a colour filter on that paint does the remapping during the copy that happens anyway, with no second bitmap and no loop over pixels.

I considered a plain night-mode switch that inverts the page. It would cover one theme and leave sepia for another round. Two colours cover both: each channel is mapped linearly, so that 0 becomes the ink value and 255 becomes the paper value. In a ColorMatrix that is a scale of (paper - ink) / 255 with the ink value as the offset, and the alpha row stays as identity. Inversion is then just black paper with white ink. The options belong on the constructor, because renderPage overrides a PageRenderer method and its parameters should stay as they are.

Take a night theme with paper black and ink white. The scale is -1 and the offset 255 in every channel. A white page pixel, which lands as 255, 255, 255 today, becomes 0, 0, 0, and a dark grey of 51 becomes 204. For a sepia theme with paper 251, 240, 217 and ink 91, 70, 54, black text lands on the ink colour and a mid grey of 128 becomes about 171, 155, 136. Today that grey stays 128 in all three channels. Coloured content is remapped too: pure red turns into cyan under the night theme. That follows from treating each channel separately, and it is acceptable for a reading theme.

Transparent areas need the fill and the filter to agree. A fully transparent tile pixel keeps alpha 0 through the matrix, so the fill shows there, and the fill must therefore be the paper colour. Partly transparent pixels also come out right. Because the mapping is linear with an offset, blending a mapped pixel over the paper colour gives the same result, apart from rounding, as blending the original over white and mapping afterwards.

Alpha in the arguments is the other trap. A colour written as 0xFBF0D9 has alpha 0, and drawColor with it would leave whatever the target bitmap held before. Color.BLACK has full alpha and zero in the other channels, so combining the paper colour with it through a bitwise or forces the fill to be opaque without touching its red, green or blue. The matrix reads only those three channels of each colour, so alpha has no effect there either.

Existing code creates PdfPageRenderer(context) and calls renderPage on it straight away. With white paper and black ink as defaults that call still compiles, and I return no filter at all for this pair, so the fill and the copy are the same as now. JvmOverloads keeps the constructor that takes only a Context available to Java code. The border and the timing label are drawn after the copy, so the filter on backgroundPaint does not reach them.

A test should pin down the default pair first: a white, a black and a coloured pixel must come out unchanged. It should then check the night and sepia values above with a tolerance of one per channel, a transparent tile pixel that ends up as the paper colour, and a paper colour with alpha 0 that still covers old content in the target. These need a real Canvas, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * file, document and page on each call, and close releases them in a finally block. Cancellation
  * is checked at three points; a cancel becomes an InterruptedException that is logged and
  * swallowed, while other exceptions are logged and rethrown. The page is drawn first into a tile
- * bitmap sized by TileLayer.tileMath, then copied onto the target over white. The border and
+ * bitmap sized by TileLayer.tileMath, then copied onto the target over the paper colour, with its
+ * own colours mapped to the chosen paper and ink (white and black by default). The border and
  * timing-label paints are null while DEBUG is false, so those extras are skipped.
  */
 package pdf.render
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.ParcelFileDescriptor
@@ -24,14 +27,45 @@
 import bitmaps.RenderSettings
 import pdf.render2.TileLayer
 
-class PdfPageRenderer(private val context: Context) : PageRenderer {
+/**
+ * White areas of a page are drawn in paperColor and black areas in inkColor; shades in between are
+ * blended channel by channel. The alpha of both colours is ignored.
+ */
+class PdfPageRenderer @JvmOverloads constructor(
+    private val context: Context,
+    paperColor: Int = Color.WHITE,
+    inkColor: Int = Color.BLACK
+) : PageRenderer {
     /**
      * These three fields are set by renderPage and cleared by close, so both methods share them.
      */
     private var pdfiumCore: PdfiumCore? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfDocument: PdfDocument? = null
-    private val backgroundPaint = Paint().apply { color = Color.WHITE }
+    // Color.BLACK has full alpha and no other bits set, so this only makes the colour opaque.
+    private val paperFill = paperColor or Color.BLACK
+    private val backgroundPaint = Paint().apply {
+        color = Color.WHITE
+        colorFilter = createPageFilter(paperColor, inkColor)
+    }
+
+    /**
+     * Maps 0 to the ink value and 255 to the paper value in each channel. Black on white needs no
+     * mapping, so it gets no filter.
+     */
+    private fun createPageFilter(paper: Int, ink: Int): ColorMatrixColorFilter? {
+        if ((paper or Color.BLACK) == Color.WHITE && (ink or Color.BLACK) == Color.BLACK) return null
+
+        return ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+            channelScale(Color.red(paper), Color.red(ink)), 0f, 0f, 0f, Color.red(ink).toFloat(),
+            0f, channelScale(Color.green(paper), Color.green(ink)), 0f, 0f, Color.green(ink).toFloat(),
+            0f, 0f, channelScale(Color.blue(paper), Color.blue(ink)), 0f, Color.blue(ink).toFloat(),
+            0f, 0f, 0f, 1f, 0f
+        )))
+    }
+
+    private fun channelScale(paper: Int, ink: Int) = (paper - ink) / 255f
+
     /**
      * The factory object is itself a () -> Paint? function, so it serves as the lazy initializer
      * and runs once, on first access.
@@ -125,9 +159,9 @@
             }
 
             val canvas = Canvas(bitmap)
-            // The white fill shows through any transparent area of the tile, and any part of the
+            // The paper fill shows through any transparent area of the tile, and any part of the
             // tile beyond the target is clipped.
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(paperFill)
             canvas.drawBitmap(renderedTile, 0f, 0f, backgroundPaint)
             drawPageBorder(canvas, bitmap)
             drawTimingLabel(canvas, stop - start)
